The banner test page reports failures too vaguely. A failed load shows only "onLoadFailAd", with no hint of why. A load click with no banner object gives the same "no matching network" toast as an empty adapter map, which points the tester at the wrong cause.

Today `onLoadFailAd` receives a `BMAdError` and drops it. It appends only the bare callback name, so the page cannot tell one failure from another. `loadBannerAd` folds two different conditions into one `if`: `Adapter.adaptedMap.size() == 0 || bidmadBanner == null`. Both lead to the toast built from `ADS.getNetworkName(target) + " 과 일치하는 네트워크가 없습니다."`. When the banner was never built, that message blames the network mapping even though the mapping may be fine.

For the failure callback, I append the error after the callback name so the reason shows in the callback view. The call stays `setCallbackValue`, as every other callback uses. I avoid guessing at accessor methods on `BMAdError` and rely on plain string concatenation, which goes through its `toString`. A null `adError` still gives exactly "onLoadFailAd", as today, so nothing odd like "onLoadFailAd : null" appears.

For the load guard, I split the condition and check the banner first, with its own toast saying the banner has not been created yet. The empty-map case keeps its current message text unchanged. I could keep one `if` and pick the text with a ternary, but two early returns read more plainly and match the existing style. The comment above the check and the file header both describe the combined toast, so both need rewording.

Example: with an empty `adaptedMap` and a null banner, the page today shows the network toast. Afterwards it shows the banner-not-created toast, because that check comes first. With a populated map and a built banner, `load()` is called as before. A failed load whose error prints as, say, "E1" appends "onLoadFailAd" today and "onLoadFailAd : E1" afterwards. A test should pin down three things: the null-error case keeps the bare name, each guard shows its own toast, and the empty-map text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Banner test page. newInstance stores the network key as the "target" argument. onCreateView
  * inflates the page, hides the show button and wires reset and load, and only then builds the
- * banner with its listener. A load click shows a toast naming the target network when
- * Adapter.adaptedMap is empty or no banner exists; otherwise it calls load. onLoadAd swaps the
- * banner's view into bannerLayout, and every callback name is appended to the callback view.
+ * banner with its listener. A load click shows a toast when no banner exists, a toast naming the
+ * target network when Adapter.adaptedMap is empty, and otherwise calls load. onLoadAd swaps the
+ * banner's view into bannerLayout, and every callback name is appended to the callback view,
+ * with the error after it for onLoadFailAd.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -52,7 +53,12 @@
 
             @Override
             public void onLoadFailAd(BMAdError adError) {
-                setCallbackValue("onLoadFailAd");
+                // Show why the load failed, not only that it did.
+                if (adError == null) {
+                    setCallbackValue("onLoadFailAd");
+                    return;
+                }
+                setCallbackValue("onLoadFailAd : " + adError);
             }
 
             @Override
@@ -63,9 +69,15 @@
     }
 
     private void loadBannerAd() {
-        // Checked on every click: with nothing in Adapter.adaptedMap the click only shows the
-        // toast and never reaches the banner.
-        if (Adapter.adaptedMap.size() == 0 || bidmadBanner == null) {
+        // Checked on every click, each case with its own toast, so a missing banner is not
+        // reported as a missing network.
+        if (bidmadBanner == null) {
+            Toast.makeText(getContext(),
+                    "배너 광고가 아직 생성되지 않았습니다.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Adapter.adaptedMap.size() == 0) {
             Toast.makeText(getContext(),
                     ADS.getNetworkName(target) + " 과 일치하는 네트워크가 없습니다.",
                     Toast.LENGTH_SHORT).show();
